The update-help page gives no sign of what it is doing. When the banner request fails, when Exit starts the end-screen ad, or when a later Exit press is silently swallowed because the end ad is already flagged as running, nothing reaches the console. A failure inside the ad manager leaves that flag set for good, and every later Exit then does nothing with no explanation. We want clear console diagnostics for the page's own flow: ad request, commands received, navigation and the exit ad. They should be easy to switch off and must not change how the page behaves.

This form does three things of its own. In the constructor it builds an `AdBanner` and calls `requestAd()`, lays out the text and the banner, adds Back and Exit and shows itself. In `actionPerformed`, Back opens a fresh `HomePage`. Exit sets `vservMidlet`, checks `isEndInstanceRunning`, fills `configHashTable` and hands it to `new VservManager(...).showAtEnd()`. None of these steps writes anything. On a handset or emulator the only way to see what happened is to watch the screen.

The weakest spot is the exit path. `isEndInstanceRunning` is set to true before the manager is built, and nothing here ever clears it. If the `VservManager` constructor or `showAtEnd()` throws, the flag stays true. Every later Exit then hits the early `return` and does nothing, without a trace. That is the kind of fault that looks like a dead button, and the code gives no clue why. The banner request has the same problem on a smaller scale: a runtime failure in `requestAd()` escapes the constructor with no context about which page was being built.

I am not changing any of that behaviour. Resetting the flag or swallowing the exception would change what callers and the ad library see. `HomePage` builds this form with `new Lastseen(midlet).show()` and expects the constructor to behave as it does now. So the task is diagnostics only. Each failure is caught as `RuntimeException`, described, and rethrown unchanged with `throw e;`. Neither call declares a checked exception, since the current code compiles without handling one, so catching `RuntimeException` covers what can escape and keeps the method signatures as they are.

For output I use `System.out.println`. That is what CLDC provides, and it ends up in the emulator console and in most device logs. I route everything through one small static helper so that every line carries the same prefix and a single compile-time flag can silence it. Because the flag is a `static final boolean`, the compiler can drop the guarded calls when it is false, which matters on small devices. The helper lives in this class and is static, like the other statics here, which belong to this page only. A shared logger across the sibling pages would be a wider change than this page needs.

The first messages go in the constructor: one before the banner request, one if the request throws, and one just before `show()` to say the form is built with its two commands. That marks the point where control leaves the constructor. It also helps when `HomePage` then calls `show()` again on the same instance, which is probably redundant but harmless.

In `actionPerformed` I log the command name on entry. `ae.getCommand()` is already dereferenced by the existing `equals` check, so a null there would throw today anyway. Still, the log line itself should not be the thing that throws, so I guard it and print "null". Back logs that it is opening a new `HomePage`. Each Back press builds a new page rather than returning to an old one, and seeing that in the log makes the allocation pattern obvious.

The Exit branch gets the most detail. A repeated press logs that it is ignored because the end-screen ad is already running. A first press logs that the flag is being set. Just before the manager is created I log the configuration table, which shows the zone, template and screen settings actually handed over. Hashtable's `toString` prints the entries in an unspecified order, which is fine for reading. If the manager throws, the message says so and states that `isEndInstanceRunning` stays true, so later presses will be ignored. That is exactly the hidden consequence described above. After a normal return from `showAtEnd()` I log that the ad started.

A last branch catches anything that is neither Back nor Exit. The existing structure does not return after Back, so control always reaches the end after a Back press. The "unhandled" message therefore has to test `!ae.getCommand().equals(back)`, or it would fire after every Back. It also cannot fire after Exit, because Exit always returns or throws first.

Take the user pressing Exit twice with no failures. Today both presses are silent: the first starts the ad, the second returns at the flag check. With the new lines, the first press prints "[Lastseen] command: Exit", "[Lastseen] exit: starting end-screen ad flow", a config line listing the eight keys such as `zoneId=YOUR_ZONE_ID` and `showAds=true`, and then "[Lastseen] end-screen ad started". The second press prints "[Lastseen] command: Exit" and "[Lastseen] exit: end-screen ad already running, press ignored". Pressing Back prints "[Lastseen] command: Back" and "[Lastseen] back: opening a new HomePage", and nothing more.

Edge cases: with the flag off, the helper prints nothing, but the log arguments are still evaluated, and the try/catch wrappers rethrow the same exception object. `vservMidlet` is still assigned before the flag check, as now. The return value, the order of the `put` calls and the order of side effects all stay as they are; the log calls only sit between them.

A test would build the form with a stub midlet and capture `System.out`. It should check that a second Exit logs the "ignored" line and creates no second manager, and that a manager which throws leaves the flag true and logs the "stays true" message. It should also check that Back produces no "unhandled" line. On a real device the check is simply to read the console while pressing each command.

@@ -37,6 +37,12 @@
      * and one started here does not set HomePage's.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * Console diagnostics for this page. Set to false to silence every message written through
+     * log(String); the guarded calls then compile away.
+     */
+    static final boolean DEBUG = true;
+    private static final String LOG_TAG = "[Lastseen] ";
     public Lastseen (LockScreen midlet){
         this.midlet = midlet;
 
@@ -53,7 +59,13 @@
     // only.
     txtinfo.setSmoothScrolling(false);
     adbanner = new AdBanner(midlet);
-    adbanner.requestAd();
+    log("requesting banner ad");
+    try {
+        adbanner.requestAd();
+    } catch (RuntimeException e) {
+        log("banner ad request failed: " + e);
+        throw e;
+    }
     // Text in CENTER and the banner in SOUTH keep the ad below the text.
     Container GenCont = new Container(new BorderLayout());
     Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -68,6 +80,7 @@
     addCommand(exit);
     
     this.addCommandListener(this);
+    log("form built with commands Back, Exit; showing");
     show();
 
     }
@@ -75,7 +88,10 @@
         public void actionPerformed(ActionEvent ae) {
     // Back does not return early, but the back and exit commands are separate objects, so only one
     // branch applies.
+    Command cmd = ae.getCommand();
+    log("command: " + (cmd == null ? "null" : cmd.getCommandName()));
     if (ae.getCommand().equals(back)) {
+            log("back: opening a new HomePage");
             new HomePage(midlet).show();
         }
 
@@ -84,8 +100,10 @@
                 // After the first Exit, later presses return without building another
                 // VservManager.
                 if (isEndInstanceRunning) {
+                    log("exit: end-screen ad already running, press ignored");
                     return;
                 }
+                log("exit: starting end-screen ad flow");
                 isEndInstanceRunning = true;
                 // Vserv ad configuration shown when leaving the app
                 configHashTable = new Hashtable();
@@ -97,9 +115,30 @@
                 configHashTable.put("staticAdPosition", "0");
                 configHashTable.put("staticAdTemplate", "staticAd_end.txt");
                 configHashTable.put("showAds", "true");
-                new VservManager(vservMidlet, configHashTable).showAtEnd();
+                log("end-screen ad config: " + configHashTable);
+                try {
+                    new VservManager(vservMidlet, configHashTable).showAtEnd();
+                } catch (RuntimeException e) {
+                    log("end-screen ad failed: " + e
+                            + "; isEndInstanceRunning stays true, later Exit presses are ignored");
+                    throw e;
+                }
+                log("end-screen ad started");
                 return;
+            }
+            // Back falls through to here, so only commands other than Back are reported.
+            if (!ae.getCommand().equals(back)) {
+                log("unhandled command, ignored");
             }
         }
 
+    /**
+     * Writes one diagnostic line for this page to the console when DEBUG is on.
+     */
+    static void log(String msg) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + msg);
+        }
     }
+
+    }
